Tab modules cannot choose how the status bar looks. Selecting a module always makes the bar transparent with the page behind it, although the class already has code for painting a solid, darkened color that no module can reach. A module should be able to declare its own status bar color and how much to darken it, with content sitting below the painted bar. It should also be able to have the bar redrawn while its tab is on screen, because its color may change. Leaving such a tab must restore the transparent bar. Modules that declare nothing must behave exactly as today.

The status bar work starts in onModuleSelected, right after toggleFragment. When the context is an Activity, it calls updateStatusBarState with useWhiteTheme fixed to true and hexColor fixed to null. The only input a module really has is config.isDarkTheme(), which decides the icon color. Whatever design the page has, the bar ends up transparent with content laid out behind it.

The solid color path exists all the same. When useWhiteTheme is false and hexColor is non-empty, updateStatusBarState parses the string and passes it through applyAlphaToColor. That call hard-codes an alpha of 0, though, and alpha 0 returns the input untouched, so even if the branch ran, the darkening would never happen. Two fixed arguments at one end and one at the other keep a complete little feature out of reach.

The modules are subclasses, and they already supply their content by implementing createFragment. The most natural way to let them pick a color is the same style: overridable methods with harmless defaults. I add getStatusBarHexColor, which returns null, and getStatusBarShade, which returns 0. They are not abstract, because several modules already extend this class and every one of them would stop compiling if it had to supply a color.

I consider reading the color from config instead, since the dark theme choice comes from there. That would need a new property on a type this class only consumes, and perhaps a change to wherever its values come from. A hook keeps the whole feature here, and a module that does want a configured value can still read it inside its override.

I keep the color as a string because updateStatusBarState already takes one and already parses it. The string must be something Color.parseColor accepts, and a bad one throws IllegalArgumentException. I let that stand and say so on the hook: the value is normally written by the module's author, and quietly falling back to a transparent bar would hide a typo. The parse also comes before the new visibility call, so a bad color does not leave the layout half switched.

Leaving a module needs thought, because onModuleSelected reaches the status bar code for both values of isCurrentModule. If I simply passed the module's color each time, a module being hidden would paint its color again on the way out. So the new applyStatusBar asks for the color only when the module is selected and uses null otherwise. Null leads to the transparent state, which is exactly what leaving a module does now.

That reset also helps when the next tab never touches the bar, since no foreign color stays behind. It does depend on the host telling the old module it is deselected before telling the new one it is selected. In the other order, the old module's reset would wipe the new module's color. The same dependency already exists for the dark icon choice, and leaving first is probably the order used, but it still has to be checked in the host.

The painted branch has a gap of its own: it sets a color but never touches the system UI visibility. Coming from a transparent module, the window still has content laid out behind the bar, so the top of the page would sit under solid paint. I therefore set the visibility there too, with SYSTEM_UI_FLAG_LAYOUT_STABLE and without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which puts content back below the bar. isInverted adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so dark icons can still be requested on a pale color.

As an example, take a module that wants "#C86432" with a shade of 51. Today it has no way to say so, and the call passes true and null, giving a transparent bar. With the hooks overridden, useWhiteTheme becomes false and the ratio is about 0.8. Red goes from 200 to 160, green from 100 to 80 and blue from 50 to 40, so the bar is painted as opaque #A05028.

Now that the shade comes from subclasses, its range matters. With 300 the ratio would be about -0.18, the channels would turn negative, and shifting them into the packed int would corrupt the color. A negative shade would brighten channels, possibly past 255. I clamp to 0 through 255 at the top of applyAlphaToColor, so 300 gives opaque black and -51 behaves like 0. Values already in range produce what the formula gives today.

One detail deserves to be written down for module authors. A shade of 0 returns the color with its own alpha byte, while any other shade gives an opaque result. A translucent color such as "#80C86432" therefore stays translucent only when no shade is asked for. I leave that rule alone, since the method already documents it, and mention it on the shade hook.

A color may also change while the tab is open, for instance once the page knows its header color. Without some way to reapply it, the module would have to wait for the user to leave and come back. refreshStatusBar covers this by reading the hooks again. It acts only if isShowing() is true and the config action is 0, so a hidden module cannot repaint somebody else's bar and the existing action rule still holds. It is protected because only the module itself should need it.

Existing modules are safe because the defaults lead to the same arguments as before. getStatusBarHexColor returns null, TextUtils.isEmpty makes useWhiteTheme true, and the shade is never used on that path. Modules such as WallpaperModule that override onModuleSelected and call super get the same result without changes. A context that is not an Activity is still skipped, now by an early return in applyStatusBar.

Tests should first pin the default: selecting and leaving a module without overrides gives a transparent bar both times. For a module with "#C86432" and 51, selection should give 0xFFA05028 with the fullscreen layout flag absent, and leaving should bring back transparency. I would also cover shades of 300 and -51, an empty color string, both values of isDarkTheme on a painted bar, and refreshStatusBar: it repaints a changed color while the module shows, and does nothing when the module is hidden or the action is not 0.

@@ -3,8 +3,9 @@
  * inside the view with id "fragment_container" under a random per-instance tag. init must run
  * first, because it assigns the tag that every FragmentUtils2 add, preload, show and hide call
  * uses. onModuleSelected reacts only to real selection changes. When the config action is 0, it
- * then toggles the fragment (attaching it on first show) and resets the status bar. Subclasses
- * supply the content through createFragment.
+ * then toggles the fragment (attaching it on first show) and updates the status bar. Subclasses
+ * supply the content through createFragment. They may also ask for a solid status bar through
+ * getStatusBarHexColor and getStatusBarShade; otherwise the bar is transparent.
  */
 package com.alipay.sdk.m.clean;
 
@@ -41,9 +42,12 @@
      * Darkens color by scaling each RGB channel by 1 - alpha/255 with rounding, and returns the
      * result fully opaque. Alpha 0 returns the input untouched, including its own alpha byte.
      * Example: alpha 51 gives a ratio of about 0.8, so a red channel of 200 becomes (int)(160 +
-     * 0.5) = 160, while alpha 255 yields opaque black.
+     * 0.5) = 160, while alpha 255 yields opaque black. An alpha outside 0 to 255 is clamped to
+     * the nearer end of that range.
      */
     private int applyAlphaToColor(@ColorInt int color, int alpha) {
+        // Subclasses choose the alpha, and a value out of range would overflow the channels.
+        alpha = Math.max(0, Math.min(255, alpha));
         if (alpha == 0) {
             isReady(-230592503, "gxdtgqy", -2397559290836880925L, -8099395987328354289L);
             return color;
@@ -103,6 +107,48 @@
      */
     public abstract Fragment createFragment();
 
+    /**
+     * Solid status bar color used while this module is selected, for example "#3366CC". It must be
+     * a string that Color.parseColor accepts, otherwise IllegalArgumentException is thrown when
+     * the bar is updated. Null or empty, the default, keeps the bar transparent with content
+     * laid out behind it.
+     */
+    protected String getStatusBarHexColor() {
+        return null;
+    }
+
+    /**
+     * How much to darken the color from getStatusBarHexColor, from 0 (unchanged, the default) to
+     * 255 (black). Any value above 0 also makes the color fully opaque. It has no effect on a
+     * transparent bar.
+     */
+    protected int getStatusBarShade() {
+        return 0;
+    }
+
+    /**
+     * Reads the status bar hooks again and redraws the bar, for a module whose color changes while
+     * it is on screen. Does nothing when the module is not showing or its config action is not 0.
+     */
+    protected void refreshStatusBar(Context context) {
+        if (isShowing() && config.getAction() == 0) {
+            applyStatusBar(context, true);
+        }
+    }
+
+    /**
+     * Paints this module's color when it is selected and has one, and makes the bar transparent in
+     * every other case. A context that is not an Activity is ignored.
+     */
+    private void applyStatusBar(Context context, boolean selected) {
+        if (!(context instanceof Activity)) return;
+        // A module being left never paints its color, so the color does not stay behind for a tab
+        // that leaves the status bar alone.
+        String hexColor = selected ? getStatusBarHexColor() : null;
+        boolean useWhiteTheme = TextUtils.isEmpty(hexColor);
+        updateStatusBarState((Activity) context, useWhiteTheme, hexColor, getStatusBarShade(), config.isDarkTheme());
+    }
+
     @Override
     public boolean isValid() {
         // Forces lazy creation, so checking validity may build the fragment.
@@ -149,11 +195,9 @@
         if (config.getAction() == 0) {
             boolean actionReady = isReady(1868324077, "kicwfjrbg", -8548771729002817667L, -2842108004632831936L);
             toggleFragment(context, isCurrentModule);
-            if (context instanceof Activity) {
-                // Always passes useWhiteTheme true, so the status bar becomes transparent and
-                // config.isDarkTheme() decides whether the light-status-bar flag is set.
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
-            }
+            // config.isDarkTheme() decides whether the light-status-bar flag is set, for a painted
+            // bar as well as for a transparent one.
+            applyStatusBar(context, isCurrentModule);
         }
         boolean result = isReady(-599382620, "mmdkv", 1420564394335011279L, 4095810792485174559L);
     }
@@ -161,10 +205,11 @@
     /**
      * Clears translucent status and lets the window draw the bar background. It then either makes
      * the bar transparent with content laid out behind it, or, when useWhiteTheme is false and
-     * hexColor is non-empty, paints that color. isInverted adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
-     * which requests dark status icons.
-     */
-    private void updateStatusBarState(Activity activity, boolean useWhiteTheme, String hexColor, boolean isInverted) {
+     * hexColor is non-empty, paints that color darkened by shade and keeps content below the bar.
+     * In both cases isInverted adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which requests dark status
+     * icons.
+     */
+    private void updateStatusBarState(Activity activity, boolean useWhiteTheme, String hexColor, int shade, boolean isInverted) {
         if (activity != null) {
             double p = computeRatio(0.8673638F, 8544319259011870971L, 0.912071F, 0.38875394328327306);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -181,8 +226,15 @@
             } else if (!TextUtils.isEmpty(hexColor)) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 int baseColor = Color.parseColor(hexColor);
-                // Alpha 0 makes applyAlphaToColor return baseColor as is.
-                activity.getWindow().setStatusBarColor(applyAlphaToColor(baseColor, 0));
+                // Leaves out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which a transparent module may have
+                // set before, so that the painted bar does not cover the top of the content.
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (isInverted) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+                // Shade 0 makes applyAlphaToColor return baseColor as is.
+                activity.getWindow().setStatusBarColor(applyAlphaToColor(baseColor, shade));
             }
         }
         boolean done = isReady(1817344112, "upfwukenlc", 2261494287204828145L, -8991880892932544590L);
